The device conflict screen forgets where it stands when the system rebuilds it, for example on rotation or after the process was killed in the background. The period in which a press only resends the existing code starts over, and a button press already made counts as not made. Setting the device clock back also stretches that period until the clock catches up. The period should run from when the user first got the screen, the press should be remembered, and a start time in the future should lead to a fresh code request.

The screen has two pieces of state of its own: `startTime`, set from `System.currentTimeMillis()` in the field initialiser, and `unhandled`, which begins as true and goes false in `onClick`. Both live only in the object. When Android rebuilds the fragment after a rotation or a process death, it makes a new object and hands `onCreate` the saved bundle, but apart from passing that bundle to super, `onCreate` only looks at the arguments. So the initialisers win, and the screen behaves as if the user had just arrived.

The start time matters because `onClick` compares the elapsed time with `SyncConstants.CACHE_TTL` to choose between a fresh code request and a resend. Take a screen created at 1,000,000, rebuilt exactly `CACHE_TTL` milliseconds later, and a press 5,000 ms after that. Today the elapsed value is 5,000, so for any limit of at least that size the press only resends. With the start time carried over, the elapsed value is `CACHE_TTL` + 5,000, which is over the limit, and a fresh request goes out. Someone who comes back hours later to a killed process is the worse case, since the earlier code is probably useless by then.

The clock is the other hole. If `startTime` is 10,000,000 and the user sets the clock back an hour, a press at 6,400,000 gives an elapsed value of -3,600,000. That is not greater than a non-negative limit, so the present test stays in the resend window until the clock has caught up. Keeping the start time across rebuilds makes this more likely, because the value now lives longer than one object, so the two belong together. A negative elapsed value says nothing about how long the user has waited, and I treat it as the window being over: a fresh request does not depend on an earlier code still being good.

I considered `SystemClock.elapsedRealtime()`, which would not move with the wall clock at all. But `startTime` is a public field holding a wall-clock value, and other code could compare it with `System.currentTimeMillis()`; changing its meaning silently is a bigger step than this problem needs. The price is that a clock set forward still ends the window early, as it does now. That errs towards a fresh request, which I can accept.

For carrying the values over, saved instance state is the right place. The arguments are already read in `onCreate`, but they describe what the host passed in, and writing a button press back into them would blur that. Retaining the fragment instance would cover rotation but not process death. So `onSaveInstanceState` writes both fields, and `onCreate` reads them back when the bundle is not null, using the current field values as defaults. A bundle without these keys therefore gives what a new screen gets.

Restoring `unhandled` has an effect outside the fragment. `RegisterActivity` checks whether its content fragment is this one and whether `unhandled` is false. After a press followed by a rebuild it reads true today and will read false, which is what it would have read without the rebuild. That seems the intended meaning of the flag, but what the activity does in that branch still has to be checked with a rotation right after the press.

The boundaries otherwise stay put. An elapsed value of 0 is not negative and, with a positive limit, still resends; a value exactly equal to `CACHE_TTL` still resends, because the comparison remains strictly greater. A first launch has a null bundle, so the initialisers apply as before. The comment on `startTime` ties it to the creation of the object, which no longer holds for a rebuilt fragment, so it has to be reworded along with the one in `onClick`.

A test should save the state of one fragment, create a second from that bundle, and check that `startTime` matches and that `unhandled` is false after a press and true without one. It should also press the button with `startTime` set in the future, just inside the limit and well past it, expecting a fresh request, a resend and a fresh request. An empty bundle should leave both defaults alone.

@@ -34,11 +34,18 @@
   public RegistrationListener listener;
   public int countryCode;
   public long nationalNumber;
-  /**
-   * Set when the fragment object is created; onClick measures the elapsed milliseconds from this
-   * point.
+  private static final String STATE_START_TIME="conflictStartTime";
+  private static final String STATE_UNHANDLED="conflictUnhandled";
+
+  /**
+   * Wall-clock time at which the screen was first created; onClick measures the elapsed
+   * milliseconds from this point. A fragment rebuilt by the system takes the value over from the
+   * saved state, so the resend window does not start again.
    */
   public long startTime=System.currentTimeMillis();
+  /**
+   * True until the button is pressed. Also taken over from the saved state.
+   */
   public boolean unhandled=true;
 
   @Override public void createToolbar(int statusHeight)
@@ -59,10 +66,13 @@
 
   @Override public void onResult(int error, String response) {}
   @Override public void onClick(View v) {
-    // If more than SyncConstants.CACHE_TTL milliseconds have passed since creation, a fresh code
-    // request is sent. Within that window the listener is told to resend, and a
-    // RegisterWithTypeTask starts on a named background thread with the application context.
-    boolean canResendCode = (System.currentTimeMillis() - startTime) > SyncConstants.CACHE_TTL;
+    // If more than SyncConstants.CACHE_TTL milliseconds have passed since the screen was first
+    // created, a fresh code request is sent. Within that window the listener is told to resend,
+    // and a RegisterWithTypeTask starts on a named background thread with the application context.
+    // A negative value means the device clock was set back. The real waiting time is unknown then,
+    // so the window counts as over instead of lasting until the clock catches up.
+    long elapsed = System.currentTimeMillis() - startTime;
+    boolean canResendCode = elapsed < 0 || elapsed > SyncConstants.CACHE_TTL;
     unhandled=false;
     ActivityLauncher.getPrefStore().putBoolean2("PrefRegUserDetail", true);
     if (canResendCode) {
@@ -75,6 +85,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A rebuilt fragment is a new object, so its field defaults would restart the resend window
+    // and forget a press of the button. Missing keys leave the defaults in place.
+    if(savedInstanceState != null) {
+      startTime=savedInstanceState.getLong(STATE_START_TIME, startTime);
+      unhandled=savedInstanceState.getBoolean(STATE_UNHANDLED, unhandled);
+    }
     // Without arguments, countryCode and nationalNumber stay 0 and are passed on as such.
     if(getArguments() != null) {
       countryCode=getArguments().getInt("countryCode");
@@ -86,6 +102,17 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_resolve_device_conflict, container, false);
+  }
+
+  /**
+   * Keeps the start of the resend window and the button press for a fragment that the system
+   * rebuilds, after a rotation or a process death; onCreate reads them back.
+   */
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putBoolean(STATE_UNHANDLED, unhandled);
   }
 
   @Override public void onDetach()
